The range iterator only stops when the counter lands exactly on the end value it was given. When the distance from start to end is not a whole number of steps, for example start 1, end 4, step 2, the counter jumps over the end and keeps going: hasNext() never turns false, the values overflow and wrap, and a loop over the range never finishes. A zero step also misbehaves, either repeating start forever or silently yielding nothing. Iteration should stop at the last value that the progression really reaches. A zero or unusable step should be refused at construction.

Today the constructor stores the end argument unchanged in the `end` field and decides emptiness with `step > 0 ? start <= end : start >= end`. nextInt then returns `next` and advances it by `step` until `value == end`, and only at that point does it clear `hasNext`. The comment on the field calls `end` "the last element in the progression", but nothing makes that true. The caller's upper bound is taken as if it were always reachable from `start` in whole steps.

When it is not reachable, the equality test never fires. With start 1, end 4, step 2, the iterator returns 1 and then 3. next becomes 5, which is not 4, so it keeps adding 2. Every value it produces is odd, and `next += step` wraps silently, so even after overflow it never equals 4. hasNext() stays true forever. Descending has the same problem. Start 10, end 1, step -4 yields 10, 6, 2, -2 and carries on past 1. The special handling for Integer.MAX_VALUE does not help either. Start Integer.MAX_VALUE - 2, end Integer.MAX_VALUE, step 3 returns Integer.MAX_VALUE - 2 and then wraps to Integer.MIN_VALUE.

The comparison in nextInt is not the thing to fix. I could make nextInt compare with `>` or `<` depending on the sign of step. That would add a branch to every call, and it would still need an overflow check before `next += step`, because the next value past the last one can wrap. The equality check is exactly what keeps a range ending at Integer.MAX_VALUE from stepping past it. The cleaner fix is to keep nextInt as it is and make `end` mean what its comment says. The constructor should compute the last value the progression actually reaches and store that. nextInt then lands on it exactly.

The last element comes from modular arithmetic. For a positive step with start below end, it is `end - ((end - start) mod step)`. For a negative step with start above end, it is `end + ((start - end) mod -step)`. `end - start` can overflow an int, for example from Integer.MIN_VALUE to Integer.MAX_VALUE, so I reduce each operand modulo the step first and subtract the residues. The difference of two values in [0, c) lies in (-c, c), so it cannot overflow, and one more floor-mod brings it back into [0, c). Java's `%` keeps the sign of the dividend, so I need a small `mod` helper that adds `b` when the remainder is negative. A `differenceModulo` helper builds on it. Both stay private static, so nothing outside the class changes shape. The result never leaves the closed range between start and end, because the subtracted residue is at most the distance between them. That means `end - diff` and `end + diff` cannot overflow.

With the new lines, start 1, end 4, step 2 gives `end = 4 - mod(mod(4,2) - mod(1,2), 2) = 4 - mod(-1, 2) = 4 - 1 = 3`. The iterator yields 1 and 3, and hasNext() is then false. Start 10, end 1, step -4 gives `1 + mod(mod(10,4) - mod(1,4), 4) = 1 + 1 = 2`, so it yields 10, 6, 2 and stops. A range that already fits, such as start 1, end 3, step 1, keeps end at 3 and still yields 1, 2, 3.

The step has to be validated first, because `mod` divides by the step and `-step` is taken for descending ranges. A zero step currently has two bad outcomes. If start is below end, the range is treated as empty, because the `start >= end` branch is false. If start is above end, it repeats start forever. Neither is a sensible reading, so the constructor throws IllegalArgumentException for step 0. Integer.MIN_VALUE also has to be refused, because negating it gives itself and the modulo helper would get a negative divisor. Both rejections are real changes callers can notice, and they are the only new exceptions. Every valid step behaves as before whenever end was already reachable.

Empty ranges keep their behaviour. When the range is empty, the helper returns the given end unchanged, so `next` is still set to end and `hasNext` is still false. The first nextInt still throws NoSuchElementException, and the example in the constructor comment about start 5, end 1, step 2 stays true. I switch `next = hasNext ? start : end` to read `this.end` so that it clearly uses the stored value. In that branch it equals the argument anyway. The emptiness test still reads the argument, which is correct because aligning end never moves it past start.

The public `end` field keeps its name and type. For misaligned input it now holds the aligned last element instead of the raw bound. That is what its comment already promises, and no other code in the program reads it as far as I know. I also update the comment on the field, the constructor's parameter description and example, and the class comment, and I add an @throws note.

Tests should pin down several cases. Start 1, end 4, step 2 yields exactly 1 and 3. Start 10, end 1, step -4 yields 10, 6, 2. Start Integer.MAX_VALUE - 2, end Integer.MAX_VALUE, step 3 yields a single element and then hasNext() is false. Start Integer.MIN_VALUE, end Integer.MAX_VALUE, step Integer.MAX_VALUE ends on Integer.MAX_VALUE - 1 without overflow. Step 0 and step Integer.MIN_VALUE throw. The existing empty-range case still throws NoSuchElementException on the first nextInt.

@@ -4,12 +4,14 @@
 
 import kotlin.collections.IntIterator;
 
-// Represents an iterator over a sequence of values of type `Int`.
+// Represents an iterator over a sequence of values of type `Int`, stepping from a start value towards
+// an end value and stopping on the last value the progression actually reaches.
 public final class IntRangeIterator extends IntIterator {
     // The number by which the counter is incremented on each step.
     public final int step;
 
-    // The last element in the progression.
+    // The last element in the progression. This is the given end aligned to the step, so it is
+    // always reached exactly from the start value in whole steps.
     public final int end;
 
     // Indicates whether there are more elements to iterate over.
@@ -65,14 +67,29 @@
      * Constructs an `IntRangeIterator` with the given start, end, and step values.
      *
      * @param start the beginning value of the range.
-     * @param end   the ending value of the range.
+     * @param end   the ending value of the range. If it cannot be reached in whole steps, iteration
+     *              stops at the last value before it.
      * @param step  the step value of the iteration.
+     * @throws IllegalArgumentException if the step is zero or Integer.MIN_VALUE.
      */
     public IntRangeIterator(int start, int end, int step) {
-        // Example: start 1, end 3, step 1 yields 1, 2, 3. With step 2, start 5 and end 1, hasNext
+        // A zero step would never move, and Integer.MIN_VALUE has no positive counterpart, so the
+        // last element could not be computed for it.
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE to avoid overflow on negation.");
+        }
+
+        // Example: start 1, end 3, step 1 yields 1, 2, 3. With step 2, start 1 and end 4, the last
+        // element is 3, so the iteration yields 1, 3. With step 2, start 5 and end 1, hasNext
         // starts false and next is set to end, so the first nextInt throws.
         this.step = step;
-        this.end = end;
+
+        // The given end may not be reachable from start in whole steps. Align it to the last value
+        // the progression actually reaches, so nextInt can stop on it exactly.
+        this.end = lastElement(start, end, step);
 
         // If the step is greater than 0, we iterate in ascending order.
         // Otherwise, we iterate in descending order.
@@ -81,8 +98,35 @@
         // Set whether there are more elements to iterate over.
         this.hasNext = hasNext;
 
-        // Set the current element in the iteration to the start or end value, depending on whether there
+        // Set the current element in the iteration to the start or last value, depending on whether there
         // are more elements to iterate over.
-        next = hasNext ? start : end;
+        next = hasNext ? start : this.end;
+    }
+
+    /**
+     * Computes the last element reached when stepping from start towards end by step.
+     * For an empty range, end is returned unchanged.
+     *
+     * @param start the beginning value of the range.
+     * @param end   the ending value of the range.
+     * @param step  the non-zero step value, other than Integer.MIN_VALUE.
+     * @return the last element of the progression.
+     */
+    private static int lastElement(int start, int end, int step) {
+        if (step > 0) {
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        }
+        return start <= end ? end : end + differenceModulo(start, end, -step);
+    }
+
+    // Returns (a - b) mod c as a value in [0, c), without overflowing for any int a and b.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    // Returns a mod b as a value in [0, b) for a positive b.
+    private static int mod(int a, int b) {
+        int m = a % b;
+        return m >= 0 ? m : m + b;
     }
 }
